The OS type stored on a node is only a code, and MxOsNames_t has no way to get from that code back to the type or its display name. Callers have to walk all entries and compare codes themselves. A type that has been serialized and read back is also a separate object, so comparing it with the constants fails. I want a stored code to be resolvable directly to its type and to a displayable name, with codes we do not know handled predictably, and deserialized types to be the registered constants. Existing callers and the serialized form must stay unchanged.

The class comment says each type carries the code stored as the OS type of a node, plus a display name. That describes a two-way relationship, but only one direction is served: given a type, a caller can ask for its code or its name. Given a code read from a node, the only thing on offer is the collection of all entries. The device attributes bean already works that way, walking every entry and testing os.getOsCode().equals(osType) for each.

The awkward part is that the data for the reverse direction is already there. The static map is documented as keyed by OS code with the type as value, yet getAllEntries only hands out its values, so the key is never used for a lookup by anyone outside. A lookup method is therefore a single get on that map. I prefer this to a search over the values or a second table, because either of those would be another place to keep in step with the set of types.

The second gap has the same root. The class is Serializable and its instances are meant to be an enumerated set, but the default mechanism builds a fresh object when one is read, without running the class's constructor. That object has the right code and name but is not the registered one. toString looks correct on it, while == against a constant is false, and so is equals if, as I believe, the class keeps the inherited one. Resolving the object that was read through the same code lookup fixes this at the source, and makes the code the one identity of a type everywhere. Adding equals and hashCode would only hide the duplicates, and leave == misleading.

Take a registered type with code LINUX and display name Linux. Today a caller holding the string LINUX has to loop to reach Linux; with the change, getByOsCode gives the type and getOsName gives Linux directly. Serialize that type and read it back: today the result prints Linux but is a different object from the constant, whereas with readResolve the two are the same reference. For a code such as BEOS, which I take to be unregistered, getByOsCode gives null and getOsName gives BEOS back.

What to do with an unregistered code is the real decision. Falling back to the unknown type is tempting, but that type has a code of its own which identifiers store deliberately, so a caller could no longer tell a node marked unknown from one with a code this version does not recognise. Null keeps the two apart. For display, echoing the code is more useful than null or a generic word, and a null code simply comes back as null, since the map accepts a null key in get. Matching stays exact, including case, which agrees with the equals comparisons callers make on codes now.

Deserialization needs the same care. If a stream carries a code that is not registered here, for instance from a newer version on the other side, replacing it with null would lose the value silently. readResolve therefore keeps the object it was given in that case, so its code and name survive as they do now. No instance field is added, so the written data keeps its shape; this relies on the class declaring its version id explicitly, which should be checked, because otherwise the new methods would shift the computed one.

Since the map now answers lookups from any thread, I make the reference final and note in its comment that it is filled only during class initialisation. That is what makes unlocked reads safe. The order of entries is unaffected, so the option list built from getAllEntries comes out as before. The class comment also gains a sentence stating that the code identifies the type.

A test should go over getAllEntries and check that each code resolves to the very same instance and that getOsName equals its toString. It should round-trip each entry through object streams and assert sameness with ==. It should also pin the misses: an unregistered code, a registered code in the wrong case, and null. Management processor nodes deserve their own check, because callers store toString() as the OS type there, so lookup only works if its code and name agree.

@@ -8,6 +8,8 @@
 /**
  * Enumerated type of the operating system types of MxNodes. Each type has the code
  * that is stored as the OS type of a node (MxNode.setOSType) and a display name.
+ * The code identifies the type: a stored code can be turned back into its type, and a
+ * deserialized type is the registered instance for its code.
  */
 public final class MxOsNames_t implements Serializable {
 
@@ -17,8 +19,11 @@
 
     private final String myOsName;
 
-    /** All instances in definition order. Key is the OS code, value is MxOsNames_t. */
-    private static LinkedHashMap ourOsByCode = new LinkedHashMap();
+    /**
+     * All instances in definition order. Key is the OS code, value is MxOsNames_t.
+     * Filled during class initialisation only, so lookups need no locking.
+     */
+    private static final LinkedHashMap ourOsByCode = new LinkedHashMap();
 
     /**
      * Private constructor prevents instance creation.
@@ -63,10 +68,42 @@
     }
 
     /**
+     * Replaces a deserialized instance by the registered one with the same code, so that
+     * it can be compared with the constants. An instance whose code is not registered
+     * here, e.g. one written by a newer version, is kept as it was read.
+     */
+    private Object readResolve()
+    {
+        MxOsNames_t registered = getByOsCode(myOsCode);
+        return (registered == null) ? this : registered;
+    }
+
+    /**
      * @return all OS types, in definition order.
      */
     public static Collection getAllEntries()
     {
         return Collections.unmodifiableCollection(ourOsByCode.values());
     }
+
+    /**
+     * Finds the OS type for a code that was stored as the OS type of a node.
+     * The code must match exactly, including case.
+     * @return the OS type, or null if the code is null or not registered. Note that
+     * HT_OS_NAME_STRING_UNKNOWN is returned for its own code only.
+     */
+    public static MxOsNames_t getByOsCode(String osCode)
+    {
+        return (MxOsNames_t)ourOsByCode.get(osCode);
+    }
+
+    /**
+     * @return the display name for a stored OS code, or the given code itself if it is
+     * not registered.
+     */
+    public static String getOsName(String osCode)
+    {
+        MxOsNames_t os = getByOsCode(osCode);
+        return (os == null) ? osCode : os.toString();
+    }
 }
